The default namespace can reach an event with either a null prefix or an empty one, and a URI can also be null. The per-event namespace lookups by prefix and by URI use plain string equality on the stored entries. A lookup for "" misses a default namespace declared with null, and the reverse also fails. Worse, any stored null entry makes an unrelated lookup throw a NullPointerException. Both lookups should find the default namespace under either spelling and should never throw on null entries. The index-based getters must keep returning entries exactly as declared.

Each event keeps its namespace declarations in m_namespaces as alternating prefix and URI entries. There are two lookup getters. getPrefix(String) walks the odd positions and compares each stored URI to the argument with ((String) elementAt(i + 1)).equals(namespaceURI). getNamespaceURI(String) walks the even positions and does the same with the stored prefix. In both, the stored entry is the receiver of equals, so the lookup depends on every stored entry being non-null. It also depends on the caller spelling the default prefix exactly as it was declared.

Neither is guaranteed. addNamespace stores whatever it is given. The reader that builds these events calls it as e.addNamespace(pre, namespace) and e.addNamespace(m_nextNs.get(i), m_nextNs.get(i + 1)). In StAX the default namespace prefix is commonly null on one side of the API and "" on the other, so a null prefix in the vector is an ordinary case.

Here is a concrete example. After addNamespace(null, "urn:a"), calling getNamespaceURI("") casts the null at position 0 and calls equals on it, which throws a NullPointerException. After addNamespace("", "urn:b"), calling getNamespaceURI(null) compares "".equals(null), gets false, and returns null, so the default namespace is not found. A mixed event is the worst case. With addNamespace("p", "urn:c") followed by addNamespace(null, "urn:d"), a lookup of an unrelated prefix "q" gets past the first pair and then throws on the second. getPrefix has the same problem whenever a URI was stored as null.

What I want is for both lookups to treat null and "" as the same key, on the argument side and on the stored side. I will add a small private static normalize(String) that maps null to "" and returns anything else unchanged. Both loops will compare normalize(stored).equals(key), where key is the normalized argument and is computed once before the loop. Because the receiver is now always a non-null string, the NullPointerException goes away. The default namespace also matches whichever spelling was used on each side. The new example results follow from this. getNamespaceURI("") after addNamespace(null, "urn:a") gives "urn:a". getNamespaceURI(null) after addNamespace("", "urn:b") gives "urn:b". The mixed lookup of "q" returns null instead of throwing.

The code suggests another way: normalize once inside addNamespace and store "" for null. I am rejecting it. getNamespacePrefix(int) and getNamespaceURI(int) return the stored entries directly, and the reader hands those straight back out. It does String pre = m_current.getNamespacePrefix(index) and returns m_current.getNamespaceURI(index). If the stored values changed, a prefix the reader passed in as null would come back as "", which changes what those index-based callers see today. Normalizing only at comparison time leaves the vector, the count and both index getters untouched.

For URIs I am applying the same null-equals-empty rule in getPrefix. An empty URI already means "no namespace" in a declaration, so a null there carries the same meaning. Using one helper for both directions also keeps the two lookups symmetric. getPrefix still returns the stored prefix as it was declared. For a default-namespace hit that value is null or "" depending on the declaration, which matches what getNamespacePrefix(int) gives for the same pair. The first-declared-pair-wins rule stays as it is, because the loops still scan from position 0 upward and return on the first match. I am extending the existing comments in the loops to say that null and empty compare alike.

Some edge cases. Before any addNamespace call m_namespaces is null, and both lookups still return null through the unchanged outer guard. Non-empty prefixes and URIs compare exactly as before, since normalize returns them unchanged. Any caller that got a non-null answer today gets the same answer. The only visible differences are a lookup that used to throw, which now returns a value or null, and a default-namespace lookup that used to miss, which now finds the pair.

Comments need to follow the new behaviour. The file header currently says only that the index and lookup getters both read the declarations. I will extend it to say that the index getters return entries exactly as declared while the lookups treat null and empty alike. I will give m_namespaces a short javadoc saying entries are stored as given and may be null. addNamespace gets a javadoc that names the default-namespace convention for its parameters. getPrefix and getNamespaceURI(String) get javadocs describing the matching rule and what is returned.

A test should pin down several cases. It should declare null then look up "", declare "" then look up null, and declare a null-prefix pair after a named one and then look up an absent prefix, expecting null with no exception. It should do the same for getPrefix with a stored null URI queried by "" and by an unrelated URI. It should also check that getNamespacePrefix(0) still returns null after addNamespace(null, ...), to confirm the index getters are untouched.

Nothing outside these methods depends on the comparison. toString does not read the namespaces, and getNamespaceCount still counts pairs, so the change stays within the lookup getters and their documentation.

@@ -3,7 +3,9 @@
  * Throwable or an attribute Map, depending on which setter was used. The low 16 bits of m_type
  * give the event type, and testForWhitespace adds a flag above them. Namespace declarations are
  * kept as alternating prefix and URI entries with a separate pair count, and both the index and
- * lookup getters read them. toString renders the event as short XML-like text with escaped
+ * lookup getters read them. The index getters return entries exactly as declared, while the
+ * lookup getters treat a null and an empty prefix or URI alike, so the default namespace is found
+ * under either spelling. toString renders the event as short XML-like text with escaped
  * characters.
  */
 package com.ellefen.xmlconverter.platform;
@@ -33,6 +35,10 @@
      * stored throws ClassCastException.
      */
     private Object m_value;
+    /**
+     * Alternating prefix and URI entries, stored exactly as given; either entry may be null, for
+     * instance a null prefix for the default namespace.
+     */
     private Vector m_namespaces;
     /**
      * Counts pairs, so the vector always holds twice this many elements.
@@ -108,6 +114,12 @@
         m_value = value;
     }
 
+    /**
+     * Declares one prefix-URI pair. The default namespace may be declared with a null or an empty
+     * prefix; the lookup getters find it under either.
+     * @param prefix the prefix, null or empty for the default namespace
+     * @param namespaceURI the namespace URI, may be null
+     */
     public void addNamespace(String prefix, String namespaceURI) {
         if (m_namespaces == null) {
             // Created on first add, so before that lookups return null and the count stays 0.
@@ -118,11 +130,18 @@
         m_namespaceCount++;
     }
 
+    /**
+     * Looks up the prefix declared for a namespace URI. A null and an empty URI match each other.
+     * @param namespaceURI the URI to look for, may be null
+     * @return the prefix as it was declared, or null if no pair matches
+     */
     public String getPrefix(String namespaceURI) {
         if (m_namespaces != null) {
+            String key = normalize(namespaceURI);
             for (int i = 0; i < m_namespaces.size(); i += 2) {
                 // Scans URIs at odd positions; the first declared pair with a matching URI wins.
-                if (((String) m_namespaces.elementAt(i + 1)).equals(namespaceURI)) {
+                // A stored null URI compares like an empty one.
+                if (normalize((String) m_namespaces.elementAt(i + 1)).equals(key)) {
                     return (String) m_namespaces.elementAt(i);
                 }
             }
@@ -130,17 +149,32 @@
         return null;
     }
 
+    /**
+     * Looks up the URI declared for a prefix. A null and an empty prefix both name the default
+     * namespace and match each other.
+     * @param prefix the prefix to look for, null or empty for the default namespace
+     * @return the URI as it was declared, or null if no pair matches
+     */
     public String getNamespaceURI(String prefix) {
         if (m_namespaces != null) {
+            String key = normalize(prefix);
             for (int i = 0; i < m_namespaces.size(); i += 2) {
                 // Scans prefixes at even positions; the first declared pair with a matching prefix
-                // wins.
-                if (((String) m_namespaces.elementAt(i)).equals(prefix)) {
+                // wins. A stored null prefix compares like an empty one.
+                if (normalize((String) m_namespaces.elementAt(i)).equals(key)) {
                     return (String) m_namespaces.elementAt(i + 1);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps null to the empty string, so a default prefix or an unset URI compares equal whichever
+     * of the two spellings was used when declaring or looking up.
+     */
+    private static String normalize(String s) {
+        return (s == null) ? "" : s;
     }
 
     public int getNamespaceCount() {
